Tapping a link in a product detail page that is not an ordinary web address, such as a phone number (tel:) or an email address (mailto:), currently tries to load that address inside the page's own view. The WebView cannot show such addresses, so the product page is replaced by an error page and the action the user wanted never happens. Web links should keep opening inside the page as they do now. Other links should go to the app on the device that handles them, and if no such app exists the user should stay on the current page.

The fragment sets a WebViewClient whose shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. The comment above it says clicked links load inside this same WebView. That is fine for http and https, but the callback also receives every other scheme a product page can link to. A WebView can render neither tel: nor mailto:, and certainly not the scheme of a store or map app. Forcing such a URL into loadUrl makes the WebView navigate away from the product page to its built-in error page for an unknown URL scheme. The user loses the page, and the dial or compose action never starts.

Take a tel: link whose URL is "tel:+15551234". Today the callback calls loadUrl("tel:+15551234") and returns true, and the product page is replaced by an error. After the change, Uri.parse gives the scheme "tel", which is neither http nor https. The URL is then wrapped in an ACTION_VIEW intent and started, so the dialer opens and the product page stays loaded behind it. Next, take an https link to another product page. Today it goes through loadUrl. After the change the callback returns false and the WebView loads the link itself, so the user still sees it in the same view.

Returning false rather than calling loadUrl and returning true also fixes a smaller problem in the same lines. The platform calls shouldOverrideUrlLoading for server redirects as well. Starting a fresh load from inside the callback turns a redirect into a separate navigation and probably leaves the intermediate address in the back history. Letting the WebView carry on with the navigation it was already making is the documented way to keep a link in place. It also keeps the behaviour that the existing comment and the Chinese note describe.

The code points to a few other ways to solve this. One is a longer list of known schemes inside the callback. But http and https are the only schemes the WebView must keep, and everything else should go to the system whatever its name, so a positive check for the two web schemes is both shorter and complete. Another is to return false for everything and let the WebView fail on its own, but that shows the same error page. A third is to open even the web links externally, which would break the in-place browsing the fragment is built for.

I put the two decisions into small private helpers placed next to initWebView, so the anonymous client stays readable. One helper says whether a URL is a web URL. The other hands a URL to another app. The scheme comparison uses equalsIgnoreCase because Uri.getScheme keeps the case written in the page, and an "HTTPS:" link should not be sent outside. A null URL counts as not web. The external helper then ignores it, so the callback returns true and nothing happens, where today loadUrl would be handed null.

Starting an activity needs care. When nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the app, so I catch it and do nothing, leaving the user on the page. The helper also returns early when getActivity() is null, because a fragment in a view pager can be detached while its WebView still delivers a late callback. Calling startActivity then would throw IllegalStateException.

Beyond the client and the helpers, the change needs imports for ActivityNotFoundException, Intent and Uri. The comment above setWebViewClient has to be rewritten, because it currently says that every clicked link loads in this WebView and that returning true marks the navigation as handled. The class header gains one sentence about link handling. Nothing about initView, initData, the arguments, the URL built from ApiConstants.URLV3 or the pager registration changes. ServiceDetailActivity still creates the fragment the same way.

A test should drive the client directly through a Robolectric fragment, the same way the existing fragment test gets the fragment from the activity's fragment manager. It should check that an https URL returns false and starts no activity. A tel: URL should return true and start an ACTION_VIEW intent with that exact data. A mixed-case "HTTP:" URL should still count as a web link. A scheme that nothing resolves should return true without throwing.

@@ -4,9 +4,14 @@
  * so loadData has nothing left to do. setView then hands the inflated view to initData, which
  * registers it with the host activity's pager at that position before setting the tip texts. The
  * fragment must be created with an arguments Bundle and hosted by ServiceDetailActivity.
+ * Web links tapped in the page open in the same WebView; links with any other scheme, such as
+ * tel: or mailto:, are handed to whichever app on the device handles them.
  */
 package com.norravex.bhs.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -72,6 +77,34 @@
 
     }
 
+    /**
+     * Only http and https links can be shown by the WebView. The scheme is compared without regard
+     * to case because Uri keeps it as written in the page.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. If no app handles it, or the
+     * fragment is no longer attached, the link is dropped and the current page stays.
+     */
+    private void openExternally(String url) {
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this scheme; stay on the current page
+        }
+    }
+
     public void initWebView() {
         // JavaScript, DOM storage and database support are switched on so that script-driven
         // product pages can run and keep local data.
@@ -81,13 +114,17 @@
         mWbInfo.getSettings().setDomStorageEnabled(true);
 //        启用支持数据库
         mWbInfo.getSettings().setDatabaseEnabled(true);
-        // Clicked links load inside this same WebView, and returning true tells the WebView that
-        // the app has handled the navigation.
+        // Clicked web links load inside this same WebView: returning false lets the WebView carry
+        // on with the navigation itself, redirects included. Any other scheme cannot be shown here,
+        // so it goes to another app and returning true keeps the WebView on the current page.
         mWbInfo.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //在当前WebView内打开链接
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    //在当前WebView内打开链接
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
